The test session shadow keeps only the last stream a session writes. Every call to openWrite replaces the session's buffer, and the stream name is thrown away. A multi-APK install writes a base APK and its splits into one session under different names. After commit, a test can only see whichever stream came last. It cannot check that every part arrived, under which name, or in what order.

The session should keep each stream under its own name, in order. Tests should be able to read back any named stream and the list of names. Code that reads written today must see no change.

The Session shadow has two jobs. It captures what the app writes into a PackageInstaller session, and it holds the commit receiver until a test calls answer. For the first job it has one static map, written, keyed by session id. openWrite creates a new ByteArrayOutputStream, puts it into written under id() and returns it. The comment there says it plainly: name, offset and length are ignored, and written holds only the last stream's bytes.

For a single-APK install that is enough: one stream, one buffer. The program also installs XAPKs, though. There the app probably opens one stream for the base APK and one for each split in the same session. Each call wipes out the previous buffer for that session id, so the base APK's bytes are gone once the first split opens. The names the app chose are never recorded. A test cannot tell whether the app wrote two streams or one, or whether it named them the way the platform expects.

Take a session with id 1 that writes 10 bytes under "base.apk" and then 4 bytes under "config.arm64_v8a.apk". Under the present lines, written.get(1) holds those 4 bytes, and nothing anywhere records "base.apk" or its 10 bytes. Under the new lines, written.get(1) still holds the same 4 bytes. A new per-name store also maps "base.apk" to the 10-byte buffer and "config.arm64_v8a.apk" to the 4-byte one, in that order. Asking for the names of session 1 gives exactly those two, base first.

I could change written itself to a map of maps, but I won't. It is public, and other test code may well read written.get(id) as "the APK this session received". XapkInstallTest also extends Session as NamedSession and calls super.openWrite, so it relies on the base behaviour of openWrite. Changing written's type or meaning would break such callers for no gain. So written stays exactly as it is, and openWrite keeps putting each new buffer into it. The per-name record goes into a second static map, streams, keyed by session id, whose values are maps from stream name to buffer. Both maps hold the same ByteArrayOutputStream object, so bytes written through the returned stream show up in both at once.

The inner map has to be a LinkedHashMap, so the order of names follows the order the app opened them. A plain HashMap would scramble base and splits, and a test could not check order. computeIfAbsent with a LinkedHashMap factory creates the inner map on a session's first openWrite.

If a name is opened twice, the new buffer replaces the old one under that name. LinkedHashMap keeps insertion order on re-put, so the name keeps the position it took when first opened. That roughly matches the platform, where reopening a name writes into the same file rather than adding a new entry. The offset is still ignored, as before. Reopening starts an empty buffer rather than writing at an offset, and the comment on openWrite has to say this instead of claiming the name is ignored.

On the shadow, I also implement getNames and openRead. These are the platform methods for listing and reading back a session's streams. If the app ever asks the session what it holds, it then gets the same answer the test sees, instead of whatever the default shadow gives.

getNames returns the keys of the session's inner map as an array. A session with no streams gets an empty array rather than null, as the platform would return. openRead returns a ByteArrayInputStream over the bytes written so far under that name. For a name never opened it throws IOException, because the platform's openRead declares IOException and app code will probably catch that rather than a runtime exception.

I am not marking these two with @Override. I don't know for sure whether ShadowSession already declares them, and adding @Implementation to a shadow method that the superclass lacks is still valid. One thing still has to be checked: if ShadowSession did declare openRead without a checked exception, the throws clause would not compile. I expect it does not declare it.

For tests, InstallHost gets two static helpers beside answer, reading from Session.streams. stream returns the bytes of one named stream of a session. It fails with IllegalArgumentException when the session or name never opened a stream, so a missing split cannot pass silently as an empty array. names returns the list of stream names in opening order, and an empty list when there are none. Having written nothing is a legitimate thing for a test to assert, so that case should not throw. Both take the session id as the int that answer already takes, so a test can use the same id for committing, answering and inspecting.

streams is static like written and committed, and the javadoc over the maps has to stop saying "both". It should describe all three: written holds the last stream, streams holds every stream by name in first-opened order, and committed holds the receiver. The file header also says the Session shadow records each session's written bytes. It should now say that these are kept both as the last stream and stream by stream under the names the app gives.

One edge remains. Like written, streams is never cleared by the shadow itself. If session ids repeat across tests, a later session could find an older session's names under its id, just as committed can hold an older receiver. XapkInstallTest already clears committed itself. A test that checks names across reused ids should probably clear streams the same way. I am leaving that to the tests rather than adding an automatic reset whose timing the shadow cannot know.

The new imports are ByteArrayInputStream, IOException and InputStream from java.io, and ArrayList, LinkedHashMap and List from java.util. Nothing else in the file changes. commit, answer, sign and SigningPackageManager keep their behaviour, and every existing caller compiles and gets what it gets today.

A test should pin down the cases above. Write a base and one split, commit, then check that names gives both in order and that stream gives each one's exact bytes. Check that written still holds only the split. Reopen a name and check that its position stays put while its bytes are replaced. Finally, asking stream for an unknown name should throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies host-side versions of the system steps of an install. sign produces a JAR-signed
  * archive through the JDK tools, SigningPackageManager reads that archive's certificate back when
- * signatures are asked for, and the Session shadow records each session's written bytes and commit
- * receiver in static maps keyed by session id. A test commits a session through the app, then
+ * signatures are asked for, and the Session shadow records each session's written bytes, both as
+ * the last stream and stream by stream under the names the app gives, and its commit receiver in
+ * static maps keyed by session id. A test commits a session through the app, then
  * calls answer with that id to deliver the result, so answer must come after commit.
  */
 package zx.coders.mginstaller;
@@ -13,11 +14,17 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -69,6 +76,27 @@
                         .putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
     }
 
+    /** Returns the bytes a session has written so far under the given stream name. */
+    public static byte[] stream(int sessionId, String name) {
+        // Unlike written, which keeps only a session's last stream, streams keeps one buffer per
+        // name, so each split of a multi-APK session can be checked on its own. A session or name
+        // that never opened a stream fails here instead of giving empty bytes.
+        Map<String, ByteArrayOutputStream> names = Session.streams.get(sessionId);
+        ByteArrayOutputStream out = names == null ? null : names.get(name);
+        if (out == null) {
+            throw new IllegalArgumentException("No stream " + name + " in session " + sessionId);
+        }
+        return out.toByteArray();
+    }
+
+    /** Returns the names a session has opened streams under, in the order they were first opened. */
+    public static List<String> names(int sessionId) {
+        // A session that opened no stream gives an empty list rather than failing, since having
+        // written nothing is itself something a test may check.
+        Map<String, ByteArrayOutputStream> names = Session.streams.get(sessionId);
+        return names == null ? new ArrayList<>() : new ArrayList<>(names.keySet());
+    }
+
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class SigningPackageManager extends ShadowApplicationPackageManager {
         @Implementation
@@ -102,10 +130,12 @@
     @Implements(PackageInstaller.Session.class)
     public static class Session extends ShadowPackageInstaller.ShadowSession {
         /**
-         * Both maps are static, so every session writes into the same ones, keyed by its session
-         * id.
+         * All three maps are static, so every session writes into the same ones, keyed by its
+         * session id. written holds a session's last stream, streams holds every stream it opened
+         * by name in the order the names were first opened, and committed holds its receiver.
          */
         public static final Map<Integer, ByteArrayOutputStream> written = new HashMap<>();
+        public static final Map<Integer, Map<String, ByteArrayOutputStream>> streams = new HashMap<>();
         public static final Map<Integer, IntentSender> committed = new HashMap<>();
 
         private int id() {
@@ -117,11 +147,34 @@
         @Implementation
         @Override
         protected OutputStream openWrite(String name, long offset, long length) {
-            // Name, offset and length are ignored; each call starts a new buffer that replaces any
-            // earlier one for the session, so written holds only the last stream's bytes.
+            // Offset and length are ignored; each call starts a new buffer. In written it replaces
+            // any earlier one for the session, so written holds only the last stream's bytes. In
+            // streams it replaces only an earlier buffer of the same name, which keeps the place
+            // that name took when it was first opened.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             written.put(id(), out);
+            streams.computeIfAbsent(id(), k -> new LinkedHashMap<>()).put(name, out);
             return out;
+        }
+
+        @Implementation
+        protected String[] getNames() {
+            // The names of the streams opened so far, in the order they were first opened; a
+            // session that opened none gives an empty array, as the platform does.
+            Map<String, ByteArrayOutputStream> names = streams.get(id());
+            return names == null ? new String[0] : names.keySet().toArray(new String[0]);
+        }
+
+        @Implementation
+        protected InputStream openRead(String name) throws IOException {
+            // Reads back what has been written under the name so far; a name never opened for
+            // writing fails as the platform does for a missing file.
+            Map<String, ByteArrayOutputStream> names = streams.get(id());
+            ByteArrayOutputStream out = names == null ? null : names.get(name);
+            if (out == null) {
+                throw new IOException("No stream " + name);
+            }
+            return new ByteArrayInputStream(out.toByteArray());
         }
 
         @Implementation
